Unpacking a TVINFO from a Parcel never fails, even when the parcel is empty or ends early. A short or mismatched parcel quietly turns into a device with missing names and addresses and a zero type, device type and support function. That hides the real fault and gives the remote a wrong layout and wrong features. A short parcel should fail at once, with a message that says which field is missing.

The Creator's createFromParcel builds a blank TVINFO and reads five strings and then three ints, in the order writeToParcel writes them. None of these reads is checked. An Android Parcel does not complain when you read past its end. readString gives back null and readInt gives back 0. So a parcel that is empty, cut short, or written by code that leaves out the trailing ints still produces a TVINFO. Any of the fields can come out null or zero. A zero m_nType or m_nSupportFunction is a real value that elsewhere picks the remote layout and interactive mode, so the bad input passes as a plain TV. A null m_szMAC gives a device whose equals and hashCode run on the text "null". Callers that do m_szName.equalsIgnoreCase or m_szIP.equals then fail later with an NPE far from the cause.

Every field in this format starts with a 4-byte word. For an int that word is the value. For a string it is the length, or -1 for null. So before each read I can check that in.dataAvail() has at least 4 bytes. If it does not, I throw BadParcelableException, which is the platform's own exception for a parcelable that cannot be rebuilt. The message names the field and gives dataPosition and dataSize. I put the check in two small helpers inside the anonymous Creator, one for strings and one for ints, each taking a readable field name. That way createFromParcel still reads as one line per field in write order. I do not reject null strings, because writeToParcel can legally write a null field and it takes the full 4 bytes. Turning nulls into "" or checking value ranges would change what well-formed parcels give back today, and that is not the aim. A string whose length word is present but whose characters are cut off is not caught by this check. The check only ensures that each field at least starts, and that covers empty and cut-off-between-fields parcels.

Two examples. An empty parcel today gives m_szName, m_szModelName, m_szIP, m_szMAC and m_szBluetoothMAC all null and the three ints 0. With the check it throws at once with "TVINFO parcel ends before the name field (position 0 of 0)". A parcel holding only the five strings, with no ints, today gives m_nType, m_nDeviceType and m_nSupportFunction as 0. Now it throws and names the model type field, along with the position where the strings ended, which equals the parcel's size.

A caller will see one change. A truncated parcel passed through readParcelable or an intent extra now raises BadParcelableException instead of handing back a half-empty device. Round-trips from writeToParcel always have every field, so they behave exactly as before. The existing round-trip test should still pass unchanged. New tests should cover two cases. An empty parcel should throw and name the name field. A parcel with only the strings written should throw and name the model type field.

BadParcelableException lives in android.os, like Parcel and Parcelable, so it needs one more import beside the existing ones.

@@ -6,6 +6,7 @@
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,15 +66,36 @@
 	public static final Parcelable.Creator<TVINFO> CREATOR = new Parcelable.Creator<TVINFO>() {
 		public TVINFO createFromParcel(Parcel in) {
 			TVINFO info = new TVINFO();
-			info.m_szName = in.readString();
-			info.m_szModelName = in.readString();
-			info.m_szIP = in.readString();
-			info.m_szMAC = in.readString();
-			info.m_szBluetoothMAC = in.readString();
-			info.m_nType = in.readInt();
-			info.m_nDeviceType = in.readInt();
-			info.m_nSupportFunction = in.readInt();
+			info.m_szName = readStringField(in, "name");
+			info.m_szModelName = readStringField(in, "model name");
+			info.m_szIP = readStringField(in, "IP address");
+			info.m_szMAC = readStringField(in, "MAC address");
+			info.m_szBluetoothMAC = readStringField(in, "Bluetooth MAC address");
+			info.m_nType = readIntField(in, "model type");
+			info.m_nDeviceType = readIntField(in, "device type");
+			info.m_nSupportFunction = readIntField(in, "support function");
 			return info;
+		}
+
+		/**
+		 * Every field starts with a 4-byte word (the int itself, or the string's length), so a parcel
+		 * with less than that left has been cut short and would otherwise read back as null or 0.
+		 */
+		private void requireField(Parcel in, String field) {
+			if (in.dataAvail() < 4) {
+				throw new BadParcelableException("TVINFO parcel ends before the " + field + " field (position "
+						+ in.dataPosition() + " of " + in.dataSize() + ")");
+			}
+		}
+
+		private String readStringField(Parcel in, String field) {
+			requireField(in, field);
+			return in.readString();
+		}
+
+		private int readIntField(Parcel in, String field) {
+			requireField(in, field);
+			return in.readInt();
 		}
 
 		public TVINFO[] newArray(int size) {
